ErrActivity spells out how it obtains the crash report twice, once for the hint dialog and once for the clipboard copy. Have that knowledge live in a single spot, so the two cannot drift apart. What users see and copy must not change.

When the config allows error details, clicking messageTwo calls CustomActivityOnCrash.getAllErrorDetailsFromIntent with the activity and this.intent, and passes the result to showHintDialog. The dialog's action then runs copyErrorToClipboard, which makes the same library call with the activity and intent. Inside this activity, this.intent and intent are the same property, so the two calls differ only in layout and in the name of the local variable. If someone later changes how the report is obtained for the dialog, they can easily miss the clipboard, and the user would then copy something other than what the dialog showed.

I move the call into one private function, readErrorDetails, which returns the report as a String, and both places use it. The obvious alternative is to pass stackTraceString into copyErrorToClipboard, which would also remove the second call. However, the comment on copyErrorToClipboard says that it deliberately reads the details from the intent again rather than taking the dialog's text. I would also have to check whether the library returns exactly the same text each time, because if it does not, passing the string along would change what is copied. Sharing the call removes the duplication and leaves that decision alone, so the comment remains true.

Take an intent for which the library returns the text "R". Today the click shows "R" in the dialog, and the copy action makes a second call and puts "R" on the clip under the err_info label. With the shared function, the click still makes one call and shows "R", and the copy action still makes its own call and copies "R". The report is still fetched only when the user clicks, not while the screen is being set up.

The new function is private, so nothing changes for JApplication, which only refers to the class, or for CrashTest, which builds the activity from an intent. A useful test would open the details, trigger the copy action, and check that the dialog text and the primary clip both match the library's report for that intent, ideally with a fixed stack trace in the extras.

@@ -67,11 +67,7 @@
         // it is removed from the layout.
         if (config != null && config.isShowErrorDetails) {
             messageTwo.click {
-                val stackTraceString = CustomActivityOnCrash.getAllErrorDetailsFromIntent(
-                        this,
-                        this.intent
-                )
-                showHintDialog(this, stackTraceString, getString(R.string.err_info), getString(R.string.err_cp_jqb)) {
+                showHintDialog(this, readErrorDetails(), getString(R.string.err_info), getString(R.string.err_cp_jqb)) {
                     copyErrorToClipboard()
                 }
             }
@@ -81,13 +77,18 @@
     }
 
     /**
+     * Full crash report for the intent that launched this screen. The hint dialog and the clipboard
+     * copy both get their text here.
+     */
+    private fun readErrorDetails(): String =
+            CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+
+    /**
      * Reads the details from the intent again instead of taking the dialog's text, labels the clip
      * with err_info and confirms with a short err_cp_cg toast.
      */
     private fun copyErrorToClipboard() {
-        val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(
-                this, intent
-        )
+        val errorInformation = readErrorDetails()
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val title = getString(R.string.err_info)
         val messageClip = ClipData.newPlainText(title, errorInformation)
